The clock probe can only compare two moments inside a single call, so it says nothing about how the clock behaved between two points in a program. Let a caller hand in a Date taken earlier and have the probe report which way the clock has moved since then, in the wording already used, plus the signed distance in milliseconds. The existing probe also judges "before" and "equal" on different clock readings, so its verdict can contradict itself. Both reports should rest on one later reading, even if "Time stood still!" then appears more often.

The present reportClockDirection saves one reading in before and then compares it against the live clock straight away. Both ends of the comparison lie inside the same call, so the span it covers is whatever a couple of statements take. On an ordinary machine that is probably well under a millisecond, which makes "Time stood still!" the likely answer and tells a caller little. The interesting question, whether the clock moved back or forward while other work was going on, cannot be put to it.

There is a second weakness in the same lines. The less-than test and the equality test each call System.currentTimeMillis() anew, and the existing comment admits it. Suppose before is 1000, the first check reads 1000 and the second reads 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although neither reading was later than before. If I build a longer-range report on that ladder, it inherits the flaw, and a printed distance could disagree with the printed direction.

For the starting point I take a Date rather than a raw long. The class header says several methods return new Date objects, and getNowDate is one of them, so a caller can already get a suitable value here and keep it. The alternative is to remember the last reading in a field, but the header states that the class has no fields. A remembered reading would break that and make the result depend on who called last. With a parameter the caller owns the link between the two moments, and the header only needs to say so.

The verdict itself belongs in one private method, printClockDirection, that receives both readings as numbers. Then the three messages exist once, and both reports choose among them by the same rule. reportClockDirection keeps its signature and its texts; it just takes one later reading and passes it on. reportClockDirectionSince takes its own single reading, passes it on, and prints the distance from that same number, so the sign always matches the sentence above it for any realistic date.

That does shift the old probe a little. With before at 1000, a first check at 1000 and a second at 1001, the present lines print "Ok, time still moving forward". Under the new lines the only later reading is 1000 and the output is "Time stood still!". In the contradictory case above, 1000 then 999, the new lines also print "Time stood still!", which is true of the readings actually compared. When the first later reading already differs from before, a backward step gives the same message as today, and a forward step does too unless the clock drops back between the two checks.

For the new report, take a Date holding 5000 and a clock reading of 5250. It prints "Ok, time still moving forward" and then "Moved by 250 ms". If the clock has been set back and reads 4900, it prints "Time travelling, woo hoo!" and "Moved by -100 ms". Equal values give the standing-still message and 0. I keep the sign instead of printing an absolute value, because the number then carries the direction by itself.

Some edges I leave alone. A null Date fails with a NullPointerException at getTime(), before anything is printed, which is reasonable as there is no moment to compare with. A Date is mutable, so the method uses whatever it holds at the time of the call. A Date near the limits of long could make the subtraction wrap, but the comparison does not subtract, so the direction would still be right, and guarding the amount for such dates seems excessive.

A test should capture System.out and pass new Date(0), expecting the forward message and a positive amount, then a Date a minute ahead of the clock, expecting the backward message and a negative amount. It should not pin an exact distance, since the clock is live. For reportClockDirection it can only sensibly check that exactly one of the three known lines comes out. The comments on the class and on that method also need correcting, because both describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
- * Holds stateless probes with no fields, so nothing links one call to another. Static methods
- * print a greeting, and one method compares clock reads. Several methods build and wrap the same
+ * Holds stateless probes with no fields, so calls are linked only when the caller passes a Date
+ * from one into another. Static methods print a greeting, and two probes report which way the
+ * clock moved, one of them also by how much. Several methods build and wrap the same
  * failing exception, and several return new Date objects. The remaining methods either have empty
  * bodies or count up to a fixed bound without acting on anything.
  */
@@ -30,221 +31,242 @@
     }
 
     /**
-     * Reads the clock up to three times. The value saved in before is fixed, but each comparison
-     * makes a new call, so the three branches do not test the same pair of readings.
+     * Reads the clock exactly twice and reports on that one pair of readings. They are taken back
+     * to back, so they often fall within the same millisecond.
      */
     public void reportClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        printClockDirection(before, now);
+    }
+
+    /**
+     * Returns a new Date at the current millisecond, with no Date cached between calls.
+     */
+    public Date getCurrentDate() {
+        return new Date();
+    }
+
+    /**
+     * Compares the clock with a Date the caller took earlier, for example from getNowDate. Prints
+     * the direction, then the distance in milliseconds, which is negative if the clock went back.
+     * Both lines rest on the same single reading.
+     */
+    public void reportClockDirectionSince(Date earlier) {
+        long before = earlier.getTime();
+        long now = System.currentTimeMillis();
+        printClockDirection(before, now);
+        System.out.println("Moved by " + (now - before) + " ms");
+    }
+
+    public Date getNowDate() {
+        return new Date();
+    }
+
+    /**
+     * Control never leaves through the normal return path. The checked Exception is wrapped in a
+     * RuntimeException, which keeps "Failed" reachable through getCause() while sparing callers a
+     * throws clause.
+     */
+    public void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedFailureAgain() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception innerEx) {
+            throw new RuntimeException(innerEx);
+        }
+    }
+
+    public Date getTodayDate() {
+        return new Date();
+    }
+
+    /**
+     * The same wrap-and-rethrow as throwWrappedFailure, with its own exception instances, so each
+     * call raises new objects.
+     */
+    public void throwWrappedFailureThird() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception thirdEx) {
+            throw new RuntimeException(thirdEx);
+        }
+    }
+
+    public void throwWrappedFailureFourth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex4) {
+            throw new RuntimeException(ex4);
+        }
+    }
+
+    public void throwWrappedFailureFifth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception err5) {
+            throw new RuntimeException(err5);
+        }
+    }
+
+    public void spinOne() {
+        for (int i = 0; i < 189; i++) {}
+    }
+
+    /**
+     * Has no body and returns immediately with no effect.
+     */
+    public void doNothingOne() {}
+
+    public void doNothingTwo() {}
+
+    public void doNothingThree() {}
+
+    public void doNothingFour() {}
+
+    public void doNothingFive() {}
+
+    public void doNothingSix() {}
+
+    public void doNothingSeven() {}
+
+    /**
+     * The double counter steps by exactly 1.0 at this size, so the loop makes 184 passes, the same
+     * count as an int counter.
+     */
+    public void spinDouble() {
+        for (double i = 0; i < 184; i++) {}
+    }
+
+    public void spinTwo() {
+        for (int i = 0; i < 129; i++) {}
+    }
+
+    public void spinThree() {
+        for (int i = 0; i < 188; i++) {}
+    }
+
+    public void spinFour() {
+        for (int i = 0; i < 209; i++) {}
+    }
+
+    public void spinFive() {
+        for (int i = 0; i < 200; i++) {}
+    }
+
+    public void spinSix() {
+        for (int i = 0; i < 213; i++) {}
+    }
+
+    public void spinSeven() {
+        for (int i = 0; i < 251; i++) {}
+    }
+
+    public void doNothingEight() {}
+
+    public void spinEight() {
+        for (int i = 0; i < 214; i++) {}
+    }
+
+    public void spinNine() {
+        for (int i = 0; i < 166; i++) {}
+    }
+
+    public void doNothingNine() {}
+
+    /**
+     * Like getTodayDate, it gives a new Date per call; two calls within the same millisecond yield
+     * equal but distinct objects.
+     */
+    public Date getTodayDate2() {
+        return new Date();
+    }
+
+    public void doNothingTen() {}
+
+    public void doNothingEleven() {}
+
+    public void doNothingTwelve() {}
+
+    public void spinTen() {
+        for (int i = 0; i < 170; i++) {}
+    }
+
+    /**
+     * The short counter reaches 142 without nearing its 32767 ceiling, so it cannot wrap.
+     */
+    public void spinShort() {
+        for (short i = 0; i < 142; i++) {}
+    }
+
+    public void spinEleven() {
+        for (int i = 0; i < 198; i++) {}
+    }
+
+    public void spinTwelve() {
+        for (int i = 0; i < 193; i++) {}
+    }
+
+    public void spinLong() {
+        for (long i = 0; i < 142; i++) {}
+    }
+
+    public void doNothingThirteen() {}
+
+    public void spinThirteen() {
+        for (int i = 0; i < 237; i++) {}
+    }
+
+    public void doNothingFourteen() {}
+
+    public void doNothingFifteen() {}
+
+    public void spinFourteen() {
+        for (int i = 0; i < 176; i++) {}
+    }
+
+    public void spinFifteen() {
+        for (int i = 0; i < 183; i++) {}
+    }
+
+    public void spinSixteen() {
+        for (int i = 0; i < 193; i++) {}
+    }
+
+    public void spinSeventeen() {
+        for (int i = 0; i < 207; i++) {}
+    }
+
+    public void doNothingSixteen() {}
+
+    public void doNothingSeventeen() {}
+
+    /**
+     * A long counter with 178 passes; the wider type does not change the count.
+     */
+    public void spinLongTwo() {
+        for (long i = 0; i < 178; i++) {}
+    }
+
+    /**
+     * Prints the verdict for two readings already taken; it never reads the clock itself, so all
+     * three branches judge the same pair.
+     */
+    private void printClockDirection(long before, long now) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    /**
-     * Returns a new Date at the current millisecond, with no Date cached between calls.
-     */
-    public Date getCurrentDate() {
-        return new Date();
-    }
-
-    public Date getNowDate() {
-        return new Date();
-    }
-
-    /**
-     * Control never leaves through the normal return path. The checked Exception is wrapped in a
-     * RuntimeException, which keeps "Failed" reachable through getCause() while sparing callers a
-     * throws clause.
-     */
-    public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception innerEx) {
-            throw new RuntimeException(innerEx);
-        }
-    }
-
-    public Date getTodayDate() {
-        return new Date();
-    }
-
-    /**
-     * The same wrap-and-rethrow as throwWrappedFailure, with its own exception instances, so each
-     * call raises new objects.
-     */
-    public void throwWrappedFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception thirdEx) {
-            throw new RuntimeException(thirdEx);
-        }
-    }
-
-    public void throwWrappedFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex4) {
-            throw new RuntimeException(ex4);
-        }
-    }
-
-    public void throwWrappedFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err5) {
-            throw new RuntimeException(err5);
-        }
-    }
-
-    public void spinOne() {
-        for (int i = 0; i < 189; i++) {}
-    }
-
-    /**
-     * Has no body and returns immediately with no effect.
-     */
-    public void doNothingOne() {}
-
-    public void doNothingTwo() {}
-
-    public void doNothingThree() {}
-
-    public void doNothingFour() {}
-
-    public void doNothingFive() {}
-
-    public void doNothingSix() {}
-
-    public void doNothingSeven() {}
-
-    /**
-     * The double counter steps by exactly 1.0 at this size, so the loop makes 184 passes, the same
-     * count as an int counter.
-     */
-    public void spinDouble() {
-        for (double i = 0; i < 184; i++) {}
-    }
-
-    public void spinTwo() {
-        for (int i = 0; i < 129; i++) {}
-    }
-
-    public void spinThree() {
-        for (int i = 0; i < 188; i++) {}
-    }
-
-    public void spinFour() {
-        for (int i = 0; i < 209; i++) {}
-    }
-
-    public void spinFive() {
-        for (int i = 0; i < 200; i++) {}
-    }
-
-    public void spinSix() {
-        for (int i = 0; i < 213; i++) {}
-    }
-
-    public void spinSeven() {
-        for (int i = 0; i < 251; i++) {}
-    }
-
-    public void doNothingEight() {}
-
-    public void spinEight() {
-        for (int i = 0; i < 214; i++) {}
-    }
-
-    public void spinNine() {
-        for (int i = 0; i < 166; i++) {}
-    }
-
-    public void doNothingNine() {}
-
-    /**
-     * Like getTodayDate, it gives a new Date per call; two calls within the same millisecond yield
-     * equal but distinct objects.
-     */
-    public Date getTodayDate2() {
-        return new Date();
-    }
-
-    public void doNothingTen() {}
-
-    public void doNothingEleven() {}
-
-    public void doNothingTwelve() {}
-
-    public void spinTen() {
-        for (int i = 0; i < 170; i++) {}
-    }
-
-    /**
-     * The short counter reaches 142 without nearing its 32767 ceiling, so it cannot wrap.
-     */
-    public void spinShort() {
-        for (short i = 0; i < 142; i++) {}
-    }
-
-    public void spinEleven() {
-        for (int i = 0; i < 198; i++) {}
-    }
-
-    public void spinTwelve() {
-        for (int i = 0; i < 193; i++) {}
-    }
-
-    public void spinLong() {
-        for (long i = 0; i < 142; i++) {}
-    }
-
-    public void doNothingThirteen() {}
-
-    public void spinThirteen() {
-        for (int i = 0; i < 237; i++) {}
-    }
-
-    public void doNothingFourteen() {}
-
-    public void doNothingFifteen() {}
-
-    public void spinFourteen() {
-        for (int i = 0; i < 176; i++) {}
-    }
-
-    public void spinFifteen() {
-        for (int i = 0; i < 183; i++) {}
-    }
-
-    public void spinSixteen() {
-        for (int i = 0; i < 193; i++) {}
-    }
-
-    public void spinSeventeen() {
-        for (int i = 0; i < 207; i++) {}
-    }
-
-    public void doNothingSixteen() {}
-
-    public void doNothingSeventeen() {}
-
-    /**
-     * A long counter with 178 passes; the wider type does not change the count.
-     */
-    public void spinLongTwo() {
-        for (long i = 0; i < 178; i++) {}
-    }
-
 }
